In OverlayManager, zoomToSpan does two jobs in one nested loop: it works out which positions the view must cover and builds the bounds as it goes, with a separate counter just to tell whether anything was found. It also has two different checks for having nothing to show. The rule that a missing list means an empty one is written out by hand both there and in addToMap. Please simplify this so that each rule is stated once and the method reads easily. What ends up on the map, and where the view moves, must stay exactly the same for existing subclasses.

The awkward part is zoomToSpan. It walks mOverlayList, feeds each marker position and each line point straight into a LatLngBounds.Builder, and increments an int called points beside every include. The counter has one use: after the loop it decides whether to call setMapStatus. Two statements therefore have to stay paired in two branches, and anyone who adds a third kind of overlay has to remember both. If the increment is forgotten, a map holding only that kind would silently not move.

There is also a second test for the same situation. The guard at the top returns when mOverlayList is empty, and the counter at the bottom catches the case where overlays exist but none contributes a point. The second covers the first, because an empty list never enters the loop and leaves the counter at zero. One check on the gathered positions is enough, and it matches the method's comment, which says it does nothing when there are no markers or line points.

The other repetition is the treatment of a null list. addToMap stores the result of getOverlayOptions, returns if it is null, and otherwise loops over it. The polyline branch stores getPoints, checks it against null, and loops inside that check. Both say that null counts as empty, in two shapes, and the second adds two levels of nesting. A small private generic helper, orEmpty, says it once and lets both callers use the list directly.

So I gather the positions first and build the bounds afterwards. A private getSpanPoints returns a List<LatLng> holding marker positions and line points in overlay order. zoomToSpan then returns early if that list is empty, and otherwise includes every point and sets the map status. The list's own emptiness replaces the counter, so there is nothing left to keep in step. I considered keeping the builder in the loop and swapping the int for a boolean, but that leaves the same pairing problem under another name. Passing the builder into a helper that returns a count has the same flaw.

Take a marker at (39.9, 116.4) followed by a polyline through (39.8, 116.3) and (40.0, 116.5). Today the builder receives those three positions in that order, points ends at 3, and the map is fitted to the bounds. With the new code getSpanPoints returns the same three in the same order, the list is not empty, and the builder receives them identically before the same newLatLngBounds call. Now take a single polyline whose getPoints returns null. Today the overlay list is not empty, so the first guard lets it through, the null check skips the inner loop, points stays 0 and setMapStatus is not called. With the new code orEmpty turns the null into an empty list, nothing is gathered, and the method returns before it creates a builder.

Null elements need a moment's care. The present loop passes whatever getPosition returns to include and counts it without checking. An ArrayList accepts null, so such a value still counts as an entry and still reaches include. I deliberately don't filter it, because that would change the result in a refactoring that should change nothing. The cost is one short-lived list per call, which is trivial next to moving the map.

In addToMap the order of calls matters. removeFromMap runs before getOverlayOptions is asked for anything, so a subclass that returns null still has its old overlays taken off. Putting orEmpty(getOverlayOptions()) in the for header keeps that order, and the expression is evaluated once, so the subclass is still asked a single time. Its null return simply gives a loop with no passes, which ends the method just as the early return does.

Several activities, among them OrderFollowMapActivity and OrderHistoryActivity, define a MyOverlayManager that extends this class and implements getOverlayOptions. For that reason both new methods are private and every existing signature stays as it is. A subclass could even have a method called getSpanPoints without overriding mine. The only new import is java.util.Collections. I write the type argument on emptyList explicitly, since older Java language levels do not infer it inside a conditional expression, and the file's spelled-out new ArrayList<Overlay>() suggests such a level may be in play.

A test should pin the outcomes at the map boundary with a mocked BaiduMap, if the SDK classes can be mocked in this project, which still has to be checked. The useful cases are a marker together with a polyline, which should produce one setMapStatus call; a polyline with null points and no overlays at all, which should produce none; and a null result from getOverlayOptions after an earlier successful addToMap, which should remove the old overlays and add nothing.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +34,7 @@
             return;
         }
         removeFromMap();
-        List<OverlayOptions> options = getOverlayOptions();
-        if (options == null) {
-            return;
-        }
-        for (OverlayOptions option : options) {
+        for (OverlayOptions option : orEmpty(getOverlayOptions())) {
             Overlay overlay = mBaiduMap.addOverlay(option);
             if (overlay != null) {
                 mOverlayList.add(overlay);
@@ -58,27 +55,35 @@
      * nothing when there are none.
      */
     public void zoomToSpan() {
-        if (mBaiduMap == null || mOverlayList.isEmpty()) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        List<LatLng> points = getSpanPoints();
+        if (points.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int points = 0;
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /** The marker positions and line points of this manager, in overlay order. */
+    private List<LatLng> getSpanPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                points++;
+                points.add(((Marker) overlay).getPosition());
             } else if (overlay instanceof Polyline) {
-                List<LatLng> line = ((Polyline) overlay).getPoints();
-                if (line != null) {
-                    for (LatLng p : line) {
-                        builder.include(p);
-                        points++;
-                    }
-                }
+                points.addAll(orEmpty(((Polyline) overlay).getPoints()));
             }
         }
-        if (points > 0) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
+        return points;
+    }
+
+    /** The given list, or an empty one in place of null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
